The per-financial-year interest of MIS, SCSS and time deposits is worked out as if the interest built up evenly day by day, then split across April–March years by day count. These deposits pay their interest out, monthly, quarterly or yearly. The amount that belongs to a financial year is what was paid in it, so the tax figures come out wrong whenever a term straddles 1 April.

Each payout should count whole, and in full, in the financial year of its due date. The days each year covers, and the interest split of recurring deposits and NSC, which keep their interest, should stay as they are.

Today the MIS, SCSS and TD schedules all go through the same path. An annual figure is built, repeated once per year of the term and handed to yearlySchedule. That walks the deposit anniversary by anniversary and calls spread on each one-year span. spread cuts the span at 1 April and books the amount on each piece in proportion to its days, through the `row.weight += (float) (amount * days / total)` line. For MIS, the annual figure is `monthlyInterest * 12`. For SCSS it is `quarterlyPayable * 4`. For TD it is one year's compounded interest less the principal.

The days-based split is fine for a recurring deposit or an NSC. Their interest stays in the account and really does accrue across the year. It is wrong for MIS, SCSS and TD, which pay interest out on fixed due dates. Nothing of a payout that falls in May belongs to the March before it. A deposit opened in February shows part of its first-year interest in a financial year in which nothing was paid. The next year then shows less than was actually received.

A worked case makes the size of the error clear. Take an SCSS deposit of 1,000,000 at 8.2% opened on 10 February 2024. The quarterly payout is 1000000 × 8.2 / 400 = 20,500, so 82,000 a year. The first anniversary year runs 10 February 2024 to 10 February 2025, which is 366 days because it contains 29 February. Of those, 51 fall before 1 April 2024. The present code therefore books 82,000 × 51 / 366 ≈ 11,426.23 on 2023-2024. It books 82,000 × 315 / 366 ≈ 70,573.77 on 2024-2025 from the first year. From the second year it adds 82,000 × 50 / 365 ≈ 11,232.88 to 2024-2025, about 81,806.65 in all. In reality the payouts are due on 10 May, 10 August and 10 November 2024 and on 10 February 2025. That puts exactly 82,000 in 2024-2025 and nothing in 2023-2024. Under the new code 2023-2024 keeps its 51 days and gets a weight of 0. 2024-2025 gets the four payouts, 82,000.

I want a payout schedule that books each payout whole on the financial year of its due date. It should leave the day counts, the quantity of each row, as spread computes them today, since other screens probably rely on the days a year covers. The cleanest way is to keep spread as the one place that counts days. I call it over the whole term with an amount of 0.0, so it only adds days, and the weight it adds is 0 × days / total, which is 0. Then each payout is booked on the row of `financialYearStart(dueDate)`. Both spread and the new booking step need to find or create the row for a financial year. So I pull the label-building and `new Product(startYear, label, 0, 0.0F)` logic out of spread into one small helper that both use. The label format stays "2023-2024" and the Product arguments stay the same.

Another shape the code suggests is to keep yearlySchedule and feed it per-year amounts shifted to the due dates. That still routes every amount through spread's proportional split, which is exactly the behaviour to get rid of. Changing spread itself would also break RD and NSC, which rightly accrue. A separate payout path with yearlySchedule left for NSC is the smaller and clearer split. The private sameEachYear helper existed only to feed the three payout deposits into yearlySchedule, so it goes.

Due dates are counted from the start date each time, never by stepping from the previous due date. This matters for deposits opened late in a month. Stepping monthly from 31 January gives 28 or 29 February and then sticks on the 28th or 29th for the rest of the term. Adding k months to the start lands on 28 or 29 February, then 31 March, 30 April, and so on, which matches how the payout day is defined. Calendar.add with MONTH already clamps to the last day of a short month, so that needs no special handling.

The term end for the day count is also the start plus the total months: 12 × years for MIS and TD, in 1- or 12-month steps, and 3 × 4 × years for SCSS. Before, the end came from adding one year per loop turn. The two agree except for a deposit opened on 29 February. Repeated yearly steps fall to 28 February and stay there, while a single 48-month step from 29 February 2024 lands on 29 February 2028. That shifts at most a day between rows, and the direct count is the more faithful one.

The totals do not change, apart from float rounding. MIS books 12 × years payouts of `monthlyInterest`, where before it booked years × 12 × `monthlyInterest` split by days. SCSS books 4 × years payouts of `quarterlyPayable`. TD books years payouts of the same one-year compounded interest it computes now. The TD formula line itself stays as it is. Only the booking of its result moves from a day split to the anniversary.

A second example, with MIS: 100,000 at 7.4% opened on 15 March 2023. The monthly payout is 100000 × 7.4 / 1200 ≈ 616.67. The first anniversary year runs to 15 March 2024, 366 days, with 17 of them before 1 April 2023. Today 2022-2023 is booked about 7,400 × 17 / 366 ≈ 343.72. Under the new lines 2022-2023 keeps its 17 days and has a weight of 0. The first payout, on 15 April 2023, goes to 2023-2024. The last, on 15 March 2028, goes to 2027-2028.

There is one edge case to get right. When the term ends exactly on 1 April, the last payout's due date is 1 April. spread treats the end as exclusive, so it gives that financial year no days, but the payout still has to be counted. The booking step therefore creates the row when it is missing, and that year shows quantity 0 with the final payout as its weight. A deposit opened on 1 April 2023 for five years, for example, ends with a 2028-2029 row holding one payout and no days. I think that is correct: money received in that year must appear in it. Callers that list years by label probably look rows up by the "yyyy-yyyy" key, so an extra row only adds information. A zero-year term still gives an empty map, as before, because spread sees no days and the payout loop never runs.

The class comment has to say that paid-out interest counts when due and kept interest counts as it accrues. The per-deposit comments for SCSS, MIS and TD now describe the due dates instead of "four times a year" style wording. The spread comment stays true, since spread still books evenly for the callers that pass a real amount.

Tests should pin down several things. The SCSS case above should give 0 on 2023-2024 with 51 days, and exactly four payouts on 2024-2025. An MIS deposit opened on the 31st of a month should book one payout in February, on the last day, and resume on the 31st in March. A five-year term opened on 1 April should produce a final row with quantity 0 and a single payout. For each product, the weights summed over all rows should equal the payout times the count, and the quantities should sum to the days from start to the last due date. The NSC and RD schedules should come out unchanged, since NSC still goes through yearlySchedule and both still go through spread with their real amounts.

@@ -31,7 +31,8 @@
 /**
  * Static helpers of the calculators: the dates people see ("dd-MMM-yyyy"; database columns use
  * DateUtils2's "yyyy-MM-dd"), month and day counts, the interest formulas and the interest per
- * financial year (April to March, labelled "2023-2024") of an account. Rates are percents a year.
+ * financial year (April to March, labelled "2023-2024") of an account: interest a deposit pays out
+ * counts in the year it falls due, interest it keeps counts as it accrues. Rates are percents a year.
  * Several callers use other names for one helper; each such name delegates in one line.
  */
 public final class DateUtils {
@@ -254,16 +255,27 @@
                 end = to;
             }
             int days = daysBetween(cursor, end);
-            String label = startYear + "-" + (startYear + 1);
-            Product row = rows.get(label);
-            if (row == null) {
-                row = new Product(startYear, label, 0, 0.0F);
-                rows.put(label, row);
-            }
+            Product row = yearRow(rows, startYear);
             row.quantity += days;
             row.weight += (float) (amount * days / total);
             cursor = end;
         }
+    }
+
+    /** The row of the financial year that begins in startYear, added empty when missing. */
+    private static Product yearRow(HashMap<String, Product> rows, int startYear) {
+        String label = startYear + "-" + (startYear + 1);
+        Product row = rows.get(label);
+        if (row == null) {
+            row = new Product(startYear, label, 0, 0.0F);
+            rows.put(label, row);
+        }
+        return row;
+    }
+
+    /** Books amount, paid on date, whole on the financial year of that date. */
+    private static void book(HashMap<String, Product> rows, Date date, double amount) {
+        yearRow(rows, financialYearStart(date)).weight += (float) amount;
     }
 
     /** The interest of each year of the deposit (year k runs from anniversary k to k+1), per financial year. */
@@ -278,10 +290,27 @@
         return rows;
     }
 
-    private static float[] sameEachYear(float interest, int years) {
-        float[] perYear = new float[years];
-        Arrays.fill(perYear, interest);
-        return perYear;
+    /**
+     * A deposit that pays payout every monthsApart months from start, count times. Its days from
+     * start to the last payout go to the financial years as spread counts them; each payout goes
+     * whole to the year of the date it falls due (a payout due on 1 April opens a year of no days).
+     * Each due date is counted from start, so a deposit opened on the 31st is paid on the last day
+     * of shorter months and on the 31st again after them.
+     */
+    private static HashMap<String, Product> payoutSchedule(Date start, int monthsApart, int count, float payout) {
+        HashMap<String, Product> rows = new HashMap<>();
+        spread(rows, start, dueDate(start, monthsApart * count), 0.0);
+        for (int k = 1; k <= count; k++) {
+            book(rows, dueDate(start, monthsApart * k), payout);
+        }
+        return rows;
+    }
+
+    /** The date the given number of calendar months after start. */
+    private static Date dueDate(Date start, int months) {
+        Calendar c = toCalendar(start);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
     }
 
     /** RD of amount a month from startDate to endDate; its interest is earned month by month. */
@@ -298,16 +327,16 @@
 
     public static HashMap<String, Product> rdSchedule(RdInterestParams params) { return getRdProducts(params); }
 
-    /** SCSS: the quarterly payout, four times a year. */
+    /** SCSS: the quarterly payout, due every three months from the deposit date. */
     public static HashMap<String, Product> getScssProducts(DepositInput input) {
-        return yearlySchedule(input.start, sameEachYear(quarterlyPayable(input.amount, input.rate) * 4.0F, input.years));
+        return payoutSchedule(input.start, 3, 4 * input.years, quarterlyPayable(input.amount, input.rate));
     }
 
     public static HashMap<String, Product> scssSchedule(DepositInput input) { return getScssProducts(input); }
 
-    /** MIS: the monthly payout, twelve times a year. */
+    /** MIS: the monthly payout, due every month from the deposit date. */
     public static HashMap<String, Product> getMisProducts(DepositInput input) {
-        return yearlySchedule(input.start, sameEachYear(monthlyInterest(input.amount, input.rate) * 12.0F, input.years));
+        return payoutSchedule(input.start, 1, 12 * input.years, monthlyInterest(input.amount, input.rate));
     }
 
     public static HashMap<String, Product> misSchedule(DepositInput input) { return getMisProducts(input); }
@@ -325,10 +354,10 @@
 
     public static HashMap<String, Product> nscSchedule(DepositInput input) { return getNscProducts(input); }
 
-    /** TD: one year's compounded interest is paid out every year. */
+    /** TD: one year's compounded interest is paid out on every anniversary of the deposit. */
     public static HashMap<String, Product> getTdProducts(DepositInput input) {
         float interest = compoundValue(input.amount, input.rate, input.compounding, 1.0F) - input.amount;
-        return yearlySchedule(input.start, sameEachYear(interest, input.years));
+        return payoutSchedule(input.start, 12, input.years, interest);
     }
 
     public static HashMap<String, Product> tdSchedule(DepositInput input) { return getTdProducts(input); }
